Teachers can only save PiBi marks for a whole class at once: the save call always takes the full list of every student's entries. Correcting one student means reloading and resending everyone, which is heavy and can overwrite entries someone else changed in the meantime. There is also no way to load just one student's entries, or to wipe a student's entries back to "not yet given". We need one-student load, save and clear for the PiBi marks flow, alongside the existing all-students calls, which must keep working exactly as they do now.

Today the interface covers PiBi marks in bulk. getStudentWisePiBiList loads what every student in a section has been given, filtered by session, class, section, subject, pibiId and exam category. postApplyLeaveApplicationSave, whose name is clearly inherited from elsewhere, posts to SaveAllStudentPiBi with the save scope in the query and a JSON array of per-student JsonObjects as the body. Nothing in between works at the level of one student.

That gap is the whole problem. When a teacher fixes a single student's entry, the only save path is to rebuild the full array and send it again. Take a section of 40 students where student 17 needs one PiBi changed. Under the present calls the app sends a 40-element body to SaveAllStudentPiBi with sessionId, classId, subjectId, examCategoryId, examCategoryType and expConfigId in the query. If another teacher edited student 5 after this screen loaded, that edit is probably overwritten by the stale copy in the array. Resending everything also costs bandwidth on the slow connections this app likely runs on. The save scope in the query has no sectionId at all, so a bulk save is class-wide, which makes a stale array more dangerous.

I want three new requests that narrow the existing ones to one student. The first is a load that mirrors getStudentWisePiBiList parameter for parameter and adds studentId. I keep the return type as JsonResponse<List<PiBiStudentWiseData>> rather than a single object. Then the screen that already renders the section-wide result can reuse its parsing and adapters. I also avoid inventing a new model type, since I should only use the models this interface already imports.

The second is a save to SaveSingleStudentPiBi. It takes the same six query parameters as the bulk save plus studentId, and its body is a List<JsonObject> holding only that student's entries. I considered a single JsonObject body. A student normally has several PiBi entries per subject and exam category, though, and the bulk body is already a list of JsonObjects. Keeping the list shape means the code that builds one student's slice of the bulk body can feed the new call unchanged. For student 17 in the example, the new request carries studentId=17 and only that student's JsonObjects, and student 5's entries are not in the request at all.

The third clears a student's entries for a subject and exam category by posting to ClearStudentPiBi with session, class, subject, exam category and studentId in the query. I make it a POST with no body instead of a DELETE. Every write in this interface is already a POST with query parameters, so this fits the server's conventions as far as the file shows them, and Retrofit sends an empty body for a bodiless POST. It returns JsonResponse<Boolean> like the bulk save, so callers can treat both writes alike.

I also considered fixing the misleading save name by renaming it. Callers reach the interface through the repository's getNewCurriculumMarks() and probably call postApplyLeaveApplicationSave directly, so a rename would break them. That is a separate concern from this feature anyway, so the bulk method stays exactly as it is: same name, same parameters, same endpoint. I only extend its comment to point at the one-student alternative.

One edge case matters for every new call. All parameters are boxed Integers, and as the getPiBiList comment says, a null one is dropped from the query string. For the one-student calls a null studentId is a real hazard. The request loses its only narrowing filter, and the server would probably either reject it or treat it as wider than intended. The clear call is the worst case. I document in the new comments that studentId must never be null, and I leave enforcing that to the repository layer rather than the interface, the same way the existing filters are handled.

Comments elsewhere have to stay truthful. The file header says the interface loads lists and "then saves all students' entries in one request". That is still true, but incomplete, so I add a sentence saying a single student can be loaded, saved or cleared alone, and reflow the remaining header text. The getStudentWisePiBiList comment gains a pointer to the one-student load, and the bulk save comment gains a pointer to the one-student save. No existing annotation, path, parameter or return type changes, so all current requests are byte-for-byte the same.

No new imports are needed. GET, POST, Query and Body are already imported, as are List, JsonObject, JsonResponse and PiBiStudentWiseData. A test against a mock web server should pin down several things. The one-student load hits GetSingleStudentInputedPiBi with studentId in the query next to the six existing filters. The one-student save sends a JSON array body and both expConfigId and studentId in the query. The clear call posts an empty body to ClearStudentPiBi. A null studentId is simply absent from the query string. A regression check should also confirm that postApplyLeaveApplicationSave still produces the same URL and body as before.

@@ -1,9 +1,10 @@
 /*
  * Covers PiBi-based marks. It loads the PiBi exam lists (by class or by PiBi exam id), the PiBi
  * items for a subject and exam category, and what each student has already been given, then saves
- * all students' entries in one request. The numeric examCategoryType and typeOfExpertise values
- * are passed as raw integers. Two parameterless calls return lists of those enum-like values as
- * EnumData.
+ * all students' entries in one request. A single student's entries can also be loaded, saved or
+ * cleared on their own, without resending the rest of the class. The numeric examCategoryType and
+ * typeOfExpertise values are passed as raw integers. Two parameterless calls return lists of those
+ * enum-like values as EnumData.
  */
 package com.calmeria.teacher.endpoints;
 
@@ -52,7 +53,7 @@
 
     /**
      * Adds sectionId and pibiId to the filter set, so results are per section, unlike getPiBiList,
-     * which has no section.
+     * which has no section. For one student's entries only, use getSingleStudentPiBi.
      */
     @GET("NewCurriculumnMarksheetDefaultApi/GetStudentWiseInputedPiBi")
     Call<JsonResponse<List<PiBiStudentWiseData>>> getStudentWisePiBiList(
@@ -64,9 +65,26 @@
             @Query("examCategoryId") Integer examCategoryId);
 
     /**
+     * Loads what one student has already been given, for the same scope as getStudentWisePiBiList
+     * narrowed by studentId. The result keeps the list shape so screens can reuse the same
+     * parsing; it normally holds a single entry. studentId must not be null: a null value is
+     * dropped from the query and the request would lose its only student filter.
+     */
+    @GET("NewCurriculumnMarksheetDefaultApi/GetSingleStudentInputedPiBi")
+    Call<JsonResponse<List<PiBiStudentWiseData>>> getSingleStudentPiBi(
+            @Query("sessionId") Integer sessionId,
+            @Query("classId") Integer classId,
+            @Query("sectionId") Integer sectionId,
+            @Query("subjectId") Integer subjectId,
+            @Query("pibiId") Integer pibiId,
+            @Query("examCategoryId") Integer examCategoryId,
+            @Query("studentId") Integer studentId);
+
+    /**
      * Sends to SaveAllStudentPiBi. The save scope (session, class, subject, exam category and
      * type, expConfigId) goes in the query, while the per-student entries travel as a JSON array
-     * body built from the JsonObject list. An empty list still sends a valid empty array.
+     * body built from the JsonObject list. An empty list still sends a valid empty array. To change
+     * one student without resending everyone, use saveSingleStudentPiBi.
      */
     @POST("NewCurriculumnMarksheetDefaultApi/SaveAllStudentPiBi")
     Call<JsonResponse<Boolean>> postApplyLeaveApplicationSave(
@@ -77,6 +95,36 @@
             @Query("examCategoryType") Integer examCategoryType,
             @Query("expConfigId") Integer expConfigId,
             @Body List<JsonObject> pibiIds);
+
+    /**
+     * Sends to SaveSingleStudentPiBi. Takes the same save scope as postApplyLeaveApplicationSave
+     * plus studentId, and the JSON array body holds only that student's entries, built the same
+     * way as that student's part of the all-students list. Other students are not sent at all.
+     * studentId must not be null.
+     */
+    @POST("NewCurriculumnMarksheetDefaultApi/SaveSingleStudentPiBi")
+    Call<JsonResponse<Boolean>> saveSingleStudentPiBi(
+            @Query("sessionId") Integer sessionId,
+            @Query("classId") Integer classId,
+            @Query("subjectId") Integer subjectId,
+            @Query("examCategoryId") Integer examCategoryId,
+            @Query("examCategoryType") Integer examCategoryType,
+            @Query("expConfigId") Integer expConfigId,
+            @Query("studentId") Integer studentId,
+            @Body List<JsonObject> pibiIds);
+
+    /**
+     * Sends to ClearStudentPiBi and removes every entry one student has been given for the subject
+     * and exam category, so the student shows as not yet given any PiBi. No body is sent, and
+     * studentId must not be null.
+     */
+    @POST("NewCurriculumnMarksheetDefaultApi/ClearStudentPiBi")
+    Call<JsonResponse<Boolean>> clearStudentPiBi(
+            @Query("sessionId") Integer sessionId,
+            @Query("classId") Integer classId,
+            @Query("subjectId") Integer subjectId,
+            @Query("examCategoryId") Integer examCategoryId,
+            @Query("studentId") Integer studentId);
 
 
     /**
